A message panel fails badly when it is handed bad input or driven in an unexpected way. A null entry in the actions array crashes the constructor with a bare NullPointerException, after the earlier actions have already been registered and given an owner. A null collection can be recorded in the panel's list, and `detachAll` then stops at it and leaves older collections still holding the panel. A forwarded click that lands inside the button column but on no button throws a ClassCastException. Bad input should be refused at once with a message that says what was wrong. Cleanup and click forwarding should not fail on these cases.

The constructor builds its button column by walking `actions` and reading `theAction.name` for each entry. A null entry is not checked anywhere. The first thing that touches it is `theButton.setText(theAction.name)`, which throws a NullPointerException with no hint of which index was at fault or which message the panel was for. By then every earlier action has already gone through `actionGroup.addToPrimary` and `setOwner(actionGroup)`. So the failure also leaves those actions pointing at a group that belongs to a panel that never finished being built.

I want the whole array checked before the constructor does anything else. The check goes just ahead of `this.slotX = toppix;`, so no icon is loaded and no action is touched when the input is bad. A null array is still accepted, because the existing comment promises that it leaves the column empty and callers rely on that. A null entry now raises an IllegalArgumentException that names the index, the array length and the message text. The button loop itself stays as it is, since it can no longer meet a null.

I considered putting the check inside the existing while loop, next to where the button is made. That would still leave the earlier actions registered when the exception fires. Checking first is the only placement that keeps the object graph clean. For the same reason I keep it a plain IllegalArgumentException: the caller passed something it should not have.

Take an example. Suppose `actions` is {undo, null}. Today the loop builds the "undo" button, registers undo in `actionGroup`, sets its owner, and then throws a NullPointerException at index 1. With the change, the constructor throws "MessagePanel: action 1 of 2 is null for message ..." before undo has been touched at all.

The second weakness is in `detachAll`. The loop walks `children` from the last index down. Each step it reads an element, and the condition `item != null` decides both whether to remove the panel from that collection and whether to keep going. One null element therefore ends the walk early. After the walk, `children.removeAllElements()` runs regardless. Every collection below the null is forgotten by the panel, yet it still holds the panel, and nothing reports it.

For example, take children [A, null, B]. Today B is detached, the walk stops at index 1, and A keeps the panel while `children` is cleared. I want the walk to step over a null and carry on. Under the new loop, B is detached, index 1 is skipped and A is detached, and only then is `children` emptied. The doc comment above `detachAll` says the walk ends at the first null. I rewrite it to describe the new behaviour.

While reshaping that loop I also guard the index itself. `MessageCollection` calls `panel.removeEntry(this)`, and it probably does so from inside `removeItem`. If so, each `removeItem` call can shrink `children` while the walk is running. Walking downwards already copes with the collection at index i removing itself. If a call ever removes more than that, though, `elementAt(i)` would be past the end and throw ArrayIndexOutOfBoundsException. At the top of each step I clamp `i` to `children.size() - 1`. The walk still ends once `i` drops below 0, and `i` falls by one on every step, so the loop always terminates.

Nulls should also stop getting into `children` in the first place. `addEntry` passes its argument straight to `children.addSorted`. What `SortedVector` does with a null is probably either a NullPointerException deep in its comparison or a stored null that later trips `detachAll`. Neither points back at the real mistake. I make `addEntry` refuse a null collection with an IllegalArgumentException that names the operation and quotes the panel's message text.

`WarningsPanel` passes `this.warningCollection`, which is presumably always set. That still has to be checked, because if it can be null today, that call starts throwing. `removeEntry` stays permissive: removing a null that is not present is a harmless no-op.

`setOwner` also stays as it is. `dispose` and `detachAll` both set `owner` to null on purpose, and `detachAll` already tests for that. Guarding after `dispose` is a different concern. I leave it to the existing comment on `dispose`.

The last weakness is `dispatchClick`. It shifts the event into `buttonPanel` coordinates and casts whatever `getComponentAt` returns to JButton. `Container.getComponentAt` returns null for a point outside the container, and the code already handles that. For a point inside the container but over no child, it returns the container itself. That case throws a ClassCastException, because a JPanel is not a JButton. Such points can exist. GridLayout may leave a few pixels unused at the edges of `buttonPanel` when its height does not divide evenly among the buttons.

I hold the result as a `Component`, which needs the `java.awt.Component` import. I call `doClick` only when the result is a JButton, so a click on no button is quietly ignored, as a click outside the column already is. I add a sentence to the method comment saying so. The note about `translatePoint` mutating the caller's event stays true and stays unchanged.

Tests should pin these cases down. Constructing with {action, null} should throw IllegalArgumentException whose text names index 1, and the first action's owner should be left untouched. A null `actions` array should still give a panel with an empty button column. `addEntry(null)` should throw. `detachAll` should remove the panel from every collection it was added to, including when removing from one collection shrinks the list. A click translated to a spot inside `buttonPanel` but outside every button should do nothing rather than throw, and a click on button 0 should still fire its action, as the existing button test expects.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -54,6 +55,18 @@
 		super();
 
 		int preFlags=Frame2.flags;
+
+		// Every entry is checked before anything is built, so a bad array is refused before any
+		// icon is loaded and before any action is registered in actionGroup or given an owner.
+		if (actions != null)
+		{
+			for (int k = 0; k < actions.length; k++)
+			{
+				if (actions[k] == null)
+					throw new IllegalArgumentException("MessagePanel: action " + k + " of "
+						+ actions.length + " is null for message \"" + message + "\"");
+			}
+		}
 
 		this.slotX = toppix;
 		this.slotY = ypos;
@@ -173,8 +186,10 @@
 
 	/**
 	 * Removes this panel from its owner first, then from each collection in children starting at
-	 * the last index, and finally empties children. The walk ends below index 0 or at the first
-	 * null element it meets.
+	 * the last index, and finally empties children. A null element is stepped over instead of
+	 * ending the walk, and the index is pulled back to the last element whenever a removeItem
+	 * call has shrunk children below it, so every collection still listed is visited. The walk
+	 * ends below index 0.
 	 */
 	public void detachAll()
 	{
@@ -200,15 +215,17 @@
 		{
 			isTrue=false;
 
-			if (i >= 0)
+			if (i > children.size() - 1)
+				i = children.size() - 1;
+
+			if ((preFlags & 0) == 0 && i >= 0)
+			{
 				item= (MessageCollection) children.elementAt(i);
-			else
-				item=null;
-
-			if ((preFlags & 0) == 0 && item != null)
-			{	
-				MessageCollection tempColl=item;
-				tempColl.removeItem(this);
+				if (item != null)
+				{
+					MessageCollection tempColl=item;
+					tempColl.removeItem(this);
+				}
 				i=i-1;
 				isTrue=true;
 			}
@@ -228,6 +245,9 @@
 
 	public void addEntry (MessageCollection msgAgent)
 	{
+		if (msgAgent == null)
+			throw new IllegalArgumentException("MessagePanel.addEntry: collection is null for message \""
+				+ messageArea.getText() + "\"");
 		children.addSorted(msgAgent,true);
 	}
 
@@ -268,15 +288,16 @@
 	/**
 	 * Expects evt in this panel's coordinates; subtracting buttonPanel's location turns them into
 	 * buttonPanel coordinates before the lookup. translatePoint changes evt itself, so the caller
-	 * sees the shifted point afterwards.
+	 * sees the shifted point afterwards. A point that falls on no button, whether outside
+	 * buttonPanel or inside it but between or beside the buttons, is ignored.
 	 */
 	public void dispatchClick(MouseEvent evt)
 	{
 		Point p = buttonPanel.getLocation();
 		evt.translatePoint (-p.x, -p.y);
-		JButton b = (JButton)buttonPanel.getComponentAt(evt.getPoint());
-		if ( b != null )
-		{	b.doClick();
+		Component hit = buttonPanel.getComponentAt(evt.getPoint());
+		if ( hit instanceof JButton )
+		{	((JButton)hit).doClick();
 		}
 	}
 
